The experiences loading placeholder always draws exactly one bar in the detail row of its bordered card. Screens whose experience entries carry several lines of detail therefore get a placeholder that is too short, and the list jumps when the real content arrives. Let a caller choose how many detail lines the placeholder shows. Existing callers should keep the single-line placeholder they get today.

ExperiencesLoadingShimmerView takes only a modifier, so a caller has no influence on the shape of the placeholder. The detail row holds a single 12dp bar in a weighted column with 4dp of top padding, which makes that column 16dp tall. That suits an entry with one line of detail, but an entry with a longer text is probably taller than its placeholder, and whatever sits below it then moves once loading ends. The modifier does not help, because the KDoc says it reaches only the outer Column.

I want an Int parameter, detailLineCount, that defaults to 1 and comes after modifier. With that order, calls that pass nothing, or pass the modifier by position or by name, still compile and mean the same. A plain count is enough here: passing a list of widths or a content slot would give callers more to decide than a grey placeholder deserves. A count also keeps the view free of real experience data, although the header comment that says the layout takes no data needs a small correction.

The bars can come from a repeat around the existing Spacer, but the 4dp padding has to move. If it stayed on the column, the first bar would have a gap above it and the following bars would touch each other, so they would look like one thick block. With padding(top = 4.dp) placed before height(12.dp) on each Spacer, every bar takes 16dp, of which clip and background paint only the lower 12dp. For a count of 1 the column is 4 + 12 = 16dp tall under both the present and the new lines, and the bar is painted in the same position. For a count of 3 the present code has no equivalent and stays at 16dp, whereas the new column is 3 × 16 = 48dp tall.

The 16dp square at the end of the row is bottom-aligned, according to the comment above it. Today that alignment has no visible effect, because the row and the square have the same height. In a 48dp row the square starts 32dp down, level with the last bar, which is a sensible place for a trailing block. The comments on the row, the column and the square all describe a single bar, so they have to be reworded too.

A count of 0 draws no bars, and the square alone keeps the row at 16dp. A negative count behaves the same way, since repeat runs its body zero times, so I see no need for a check that could crash a loading screen. A layout test should pin down that the default height equals the height for an explicit count of 1, and that each further line adds exactly 16dp. It should also confirm that a count of 0 gives the same height as a count of 1.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for an experiences list: a dashed card holding an avatar block and
  * one title bar, then a solid-bordered card with two rows of text bars and small square blocks.
  * Every block is painted with one shared gradient brush whose end point moves along the diagonal,
- * so all blocks shimmer in step. The layout takes no data; only the brush changes from frame to
- * frame, driven by the animated value.
+ * so all blocks shimmer in step. The layout takes no data beyond the number of detail bars; only
+ * the brush changes from frame to frame, driven by the animated value.
  */
 package app.profile.companies
 
@@ -42,10 +42,14 @@
 /**
  * The caller's modifier reaches only the outer Column, and each inner element starts from a fresh
  * Modifier.
+ *
+ * @param detailLineCount number of text bars in the detail row of the bordered card. Pick the
+ * number of lines the loaded entries usually have, so the list does not jump when they arrive.
  */
 @Composable
 fun ExperiencesLoadingShimmerView(
     modifier: Modifier = Modifier,
+    detailLineCount: Int = 1,
 ) {
     // Base, highlight, base puts the highlight band in the middle of the gradient, with the base
     // color at both ends.
@@ -181,27 +185,31 @@
                     )
                 }
 
-                // Detail row: one wide bar plus a square at the end.
+                // Detail row: detailLineCount wide bars plus a square at the end.
                 Row(
                     modifier = Modifier
                 ) {
-                    // Here the 4dp top padding sits on the column, so the column is 4 + 12 = 16dp
-                    // tall.
+                    // Each bar carries its own 4dp top padding, so the column is 4 + 12 = 16dp
+                    // tall per bar.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 4.dp)
                     ) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(200.dp)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
-                                .background(brush)
-                        )
+                        repeat(detailLineCount) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .height(12.dp)
+                                    .width(200.dp)
+                                    .clip(
+                                        RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
+                                    )
+                                    .background(brush)
+                            )
+                        }
                     }
-                    // The row is 16dp tall, the same as this square, so bottom alignment moves it
-                    // only if either height changes.
+                    // With one bar the row is 16dp tall, the same as this square. With more bars
+                    // bottom alignment puts the square level with the last one.
                     Spacer(
                         modifier = Modifier
                             .size(16.dp)
